The alarms adapter repeats itself in several places. Its two constructors carry the same locale and timezone checks almost line for line. The option list sent to the server is rebuilt from scratch on every batch of the fetch loop, even though nothing in it changes between batches. Three catch clauses do exactly the same thing. Credential lookup tests the same condition three times. Please simplify the class so each of these is expressed once. Constructor messages, the options sent, the paging behaviour and the returned alarms must stay exactly as they are today.

The class has two public constructors, one for a management group and one for a single NSM. Each checks locale, then its target, then timezone, throws an IllegalArgumentException with a fixed message, and assigns all four fields. Only the target check and the assignments to mg and nsm differ. Any future tweak to validation has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single private constructor that takes locale, mg, nsm, timezone and the message to use when the target is missing. It checks locale first. It then throws the supplied message when both mg and nsm are null, checks timezone, and finally stores the fields. Each public constructor becomes a one-line delegation that passes null for the side it does not own, together with its own message ("The management group cannot be null or empty" or "The nsm cannot be null or empty"). The check order stays locale, target, timezone. So an adapter built with a null locale and a null group still reports the locale message first, and one built with Locale.US and a null group still reports the management group message. The invariant that exactly one of mg and nsm is set still holds, because each public constructor hard-codes the other side as null. I keep the existing comments about that invariant above the delegation call.

I considered folding the target check into a generic "Object target" parameter. Passing mg and nsm separately is clearer, and it lets the private constructor assign the fields directly. There is no overload clash: the private constructor takes five arguments, and the existing three-argument calls, such as new AlarmsAdapter(Locale.US, new Nsm(), "GMT") and the calls with Locale.getDefault() and this, resolve exactly as before.

In getAlarms, every pass of the for loop builds a fresh Vector of options. It holds "Type=AllAlerts", "Format=Client", "Verbosity=Standard", the Language option from getBackEndLocalePrefix and, for a group, the NsmIpAddresses option. The comment even says the rebuild exists only so follow-up calls send the same filter. Nothing feeding the vector changes during the loop: locale is fixed at construction, and mg is the same object. I move the construction into a private helper that returns the Vector, call it once after the null-client check, and keep the result in a local. The loop then only wraps it, building a new CIMValue and CIMArgument on each pass as it does now. I deliberately do not share one CIMValue instance across invocations. The client probably does not mutate it, but building a new wrapper per call is cheap and removes the question.

Take a Japanese locale and a group with two NSMs. The first GetRecords call today sends "Type=AllAlerts", "Format=Client", "Verbosity=Standard", "Language=ja_JP" and "NsmIpAddresses=" followed by the two addresses joined with ';'. A GetNextRecords follow-up sends the identical five strings plus the IterationIdentifier argument. After the change both calls send the same five strings in the same order, and the IterationIdentifier is still added only when methodGetRecords equals the GetNextRecords name. For an NSM-scoped adapter with Locale.FRANCE, both calls still send four strings, ending in "Language=fr_FR".

One subtle difference is that getNsmIpAddresses is now read once per getAlarms call instead of once per batch. If a management group's address list were changed by another thread in the middle of a paged fetch, follow-up calls would keep the list from the first call. I consider that more correct, since a paging iteration should keep one filter. The building still happens inside the try block and after the client is obtained, so a failure there is logged and an empty list returned, as before.

The exception handling has separate catches for CIMException, Exception and Throwable, and all three call commFile.writeThrowable with the caught object. Since CIMException and Exception are Throwables, one catch of Throwable gives identical behaviour, and the finally block that closes the client is untouched. Once that catch is gone, the CIMException import is no longer referenced, so I drop it along with the clause it served.

getCIMClient picks ipAddress, userName and password with three separate ternaries on mg != null. I replace them with one if/else that fills all three. The group branch still reads the coordinating manager's address, then the user name, then the password, in the same order, and the NSM branch reads the NSM's own values. The assertion stays in front.

A test should pin down that each constructor still throws its exact message for each null argument, including the case where locale and target are both null, where the locale message must win. It should also check that the option vector for a group includes the joined addresses while an NSM-scoped one has no NsmIpAddresses entry. Since the existing test already reaches private methods through reflection, the new option-building helper can be exercised the same way. It needs to be checked that the mg branch is covered with a group that has at least two NSM addresses, so the ';' separator is exercised.

Nothing visible to callers changes. getAlarms still returns the same filtered list on success and whatever it has collected when something fails, and the constructors keep their signatures and messages.

@@ -15,7 +15,6 @@
 
 import org.sblim.wbem.cim.CIMArgument;
 import org.sblim.wbem.cim.CIMDataType;
-import org.sblim.wbem.cim.CIMException;
 import org.sblim.wbem.cim.CIMObjectPath;
 import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.client.CIMClient;
@@ -59,25 +58,9 @@
     public AlarmsAdapter(Locale locale, ManagementGroup mg, String timezone)
     {
         // Exactly one of mg and nsm is ever set; the rest of the class relies on that.
-        if (locale == null)
-        {
-            throw new IllegalArgumentException("The locale cannot be null or empty");
-        }
-        if (mg == null)
-        {
-            throw new IllegalArgumentException("The management group cannot be null or empty");
-        }
-        if (timezone == null)
-        {
-            throw new IllegalArgumentException("The timezone cannot be null or empty");
-        }
-
-        this.locale = locale;
-        this.mg = mg;
         // A null nsm marks this adapter as group-scoped, so getCIMClient and getAlarms take the
         // management group branch.
-        this.nsm = null;
-        this.timezone = timezone;
+        this(locale, mg, null, timezone, "The management group cannot be null or empty");
     }
 
     /**
@@ -90,13 +73,23 @@
      */
     public AlarmsAdapter(Locale locale, Nsm nsm, String timezone)
     {
+        this(locale, null, nsm, timezone, "The nsm cannot be null or empty");
+    }
+
+    /**
+     * Validates the arguments shared by both public constructors and stores them. The caller passes
+     * exactly one of mg and nsm; missingTargetMessage is thrown when that one is null.
+     */
+    private AlarmsAdapter(Locale locale, ManagementGroup mg, Nsm nsm, String timezone,
+                          String missingTargetMessage)
+    {
         if (locale == null)
         {
             throw new IllegalArgumentException("The locale cannot be null or empty");
         }
-        if (nsm == null)
-        {
-            throw new IllegalArgumentException("The nsm cannot be null or empty");
+        if (mg == null && nsm == null)
+        {
+            throw new IllegalArgumentException(missingTargetMessage);
         }
         if (timezone == null)
         {
@@ -104,7 +97,7 @@
         }
 
         this.locale = locale;
-        this.mg = null;
+        this.mg = mg;
         this.nsm = nsm;
         this.timezone = timezone;
     }
@@ -136,34 +129,14 @@
             String methodGetRecords = strMETHOD_GET_RECORDS;
             boolean getNextAlarms = true;
             CIMValue iterationIdentifier = null;
+            // The options do not change between batches, so they are built once and follow-up
+            // calls send the same filter as the first call.
+            Vector<String> optionArray = buildOptionArray();
             // Each pass fetches one batch. The first pass calls GetRecords, and every later pass
             // calls GetNextRecords with the identifier returned by the previous call, until the
             // status is not "1".
             for (; getNextAlarms;)
             {
-                // Options are rebuilt on every pass, so follow-up calls send the same filter as
-                // the first call.
-                Vector<String> optionArray = new Vector<String>();
-                optionArray.add(strREQ_TYPE_ALL_ALARMS);
-                optionArray.add(strREQ_FORMAT_CLIENT);
-                optionArray.add(strREQ_VERBOSITY_STANDARD);
-
-                String localeLanguage = strLOCALE_LANGUAGE + getBackEndLocalePrefix(this.locale);
-                optionArray.add(localeLanguage);
-                if (mg != null)
-                {
-                    // List the IP addresses of the management group's NSMs, separated by ';'
-                    String delim = "";
-                    StringBuilder sbNsmIpAddresses = new StringBuilder();
-                    for (String nsmIpAdddress : this.mg.getNsmIpAddresses())
-                    {
-                        sbNsmIpAddresses.append(delim).append(nsmIpAdddress);
-                        delim = ";";
-                    }
-                    String nsmIpAddrsOption = strNSM_IP_ADDRESSES + sbNsmIpAddresses.toString();
-                    optionArray.add(nsmIpAddrsOption);
-                }
-
                 Vector<CIMArgument> inArgs = new Vector<CIMArgument>();
                 inArgs.add(new CIMArgument("OptionArray", new CIMValue(optionArray.toArray(), new CIMDataType(24))));
                 // IterationIdentifier is sent only on follow-up calls, never on the first
@@ -216,16 +189,9 @@
                 }
             }
         }
-        catch (CIMException cimEx)
-        {
-            commFile.writeThrowable(cimEx);
-        }
-        catch (Exception ex)
-        {
-            commFile.writeThrowable(ex);
-        }
         catch (Throwable th)
         {
+            // CIM failures and any other exception or error are all recorded the same way.
             commFile.writeThrowable(th);
         }
         finally
@@ -256,11 +222,53 @@
     private CIMClient getCIMClient()
     {
         assert (mg != null || nsm != null) : "The alarms adpater should either be asociated with NSM or Management group.";
-        String ipAddress = (mg != null) ? mg.getCoordinatingManager().getIpAddress() : nsm.getIpAddress();
-        String userName = (mg != null) ? mg.getUserName() : nsm.getUserName();
-        String password = (mg != null) ? mg.getPassword() : nsm.getPassword();
+        String ipAddress;
+        String userName;
+        String password;
+        if (mg != null)
+        {
+            ipAddress = mg.getCoordinatingManager().getIpAddress();
+            userName = mg.getUserName();
+            password = mg.getPassword();
+        }
+        else
+        {
+            ipAddress = nsm.getIpAddress();
+            userName = nsm.getUserName();
+            password = nsm.getPassword();
+        }
         CIMConnection cimConnection = new CIMConnection(ipAddress, userName, password);
         return cimConnection.getCIMClient();
+    }
+
+    /**
+     * Builds the options sent with every GetRecords and GetNextRecords call: all alerts in client
+     * format at standard verbosity, the back end language and, for a management group, the IP
+     * addresses of its NSMs separated by ';'.
+     */
+    private Vector<String> buildOptionArray()
+    {
+        Vector<String> optionArray = new Vector<String>();
+        optionArray.add(strREQ_TYPE_ALL_ALARMS);
+        optionArray.add(strREQ_FORMAT_CLIENT);
+        optionArray.add(strREQ_VERBOSITY_STANDARD);
+
+        String localeLanguage = strLOCALE_LANGUAGE + getBackEndLocalePrefix(this.locale);
+        optionArray.add(localeLanguage);
+        if (mg != null)
+        {
+            // List the IP addresses of the management group's NSMs, separated by ';'
+            String delim = "";
+            StringBuilder sbNsmIpAddresses = new StringBuilder();
+            for (String nsmIpAdddress : this.mg.getNsmIpAddresses())
+            {
+                sbNsmIpAddresses.append(delim).append(nsmIpAdddress);
+                delim = ";";
+            }
+            String nsmIpAddrsOption = strNSM_IP_ADDRESSES + sbNsmIpAddresses.toString();
+            optionArray.add(nsmIpAddrsOption);
+        }
+        return optionArray;
     }
 
     /**
